When vCenter login fails, the only trace is a debug log line and an exception thrown to whoever happened to call getVcConnection. The failed login then leads straight to a disconnect. Status pages and health checks have no way to ask why vCenter is unreachable, or since when, without forcing another login. The connection should remember when the last login failed and why, until a later login succeeds.

Today checkConnect sleeps on the lockout timer and calls vcConnection.login(). On any Exception it logs at debug level, and may raise the invalid-login event, but only when the direct cause is InvalidLogin. It then wraps the error in VcConnectionNotAvailableException. getVcConnection catches that, calls disconnect() and rethrows. After that the object holds nothing about the attempt: vcConnection is null, and bInvalidLoginEventRaised only says whether credentials were rejected. It does not say when, or what a network or certificate failure reported. Code that only wants to show status must call getVcConnection, which holds the monitor through the lockout sleep and the login itself.

I will keep two volatile fields: the failure time in milliseconds and a reason string. The catch block in checkConnect sets them. The success path resets them next to bInvalidLoginEventRaised = false, because that line already marks "a login just worked". Two public getters read them without synchronizing. This matters because a synchronized getter would block for the whole login and lockout wait that getVcConnection performs under the same monitor. disconnect() does not touch the fields. It runs right after every failed login, and clearing there would throw the information away at once.

I considered storing the wrapped VcConnectionNotAvailableException and exposing it, but handing out a live exception is heavier than a status query needs. I also considered a timestamp alone, but it cannot tell bad credentials apart from an unreachable host. The reason is e.getMessage(), the same text that is already passed into the wrapped exception. When the message is null it falls back to the exception's class name, so the reason is never empty after a failure. For the time, zero means "no failure recorded", and the getter turns that into a null Date. A fresh Date is built on each call, so callers cannot change the stored value.

Here is an example. The first login throws an exception whose cause is InvalidLogin, with the message "Cannot complete login due to an incorrect user name or password." Today, after getVcConnection rethrows, nothing on the object records that message. Afterwards getLastLoginFailureReason returns that text and getLastLoginFailureTime returns the moment of the catch, and both survive the disconnect. A later successful login sets both getters back to null. A thread interrupted while waiting on the lockout timer also lands in the catch. Its InterruptedException from Thread.sleep has the message "sleep interrupted", so the reason would read "sleep interrupted".

The two fields are written separately, so a reader racing a login could briefly pair a new time with an old reason. For a diagnostic read that is acceptable. A config change goes through disconnect() and also keeps the last failure until the next attempt replaces it, which seems right: the old reason stays accurate until a new login is tried. A test should check three things. A failed login records a non-null time and reason that survive the following disconnect. A successful login clears both. A null exception message yields the class name.

@@ -79,6 +79,14 @@
      * event.
      */
     private volatile boolean bInvalidLoginEventRaised = false;
+
+    /**
+     * Time in milliseconds of the most recent failed login and the reason it gave, kept so status
+     * checks can report why vCenter is unreachable without attempting a login; both are reset by a
+     * successful login and survive the disconnect that follows a failure.
+     */
+    private volatile long lastLoginFailureTime = 0;
+    private volatile String lastLoginFailureReason;
     
     /**
      * Its process0 and process1 callbacks forward to the disconnect and connect publishers; the
@@ -204,6 +212,23 @@
     }
 
     /**
+     * Returns when the most recent login attempt failed, or null when the last attempt succeeded
+     * or none has failed yet. Does not take the monitor, so it never waits behind a login.
+     */
+    public Date getLastLoginFailureTime() {
+        long time = lastLoginFailureTime;
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * Returns the reason of the most recent failed login, or null under the same conditions as
+     * getLastLoginFailureTime.
+     */
+    public String getLastLoginFailureReason() {
+        return lastLoginFailureReason;
+    }
+
+    /**
      * Logs in only when the cached connection reports it is not logged in; the caller must hold
      * the monitor and have set vcConnection, as getVcConnection does.
      */
@@ -215,10 +240,14 @@
                 lockoutTimer.waitForTimer();
                 vcConnection.login();
                 bInvalidLoginEventRaised = false;
+                lastLoginFailureTime = 0;
+                lastLoginFailureReason = null;
                 vcConnection.setCloseAllowed(false);
                 signalConnectChange();
                 logger.info("Established connection to VC: {}", vcConnection.getVcUriString());
             } catch (Exception e) {
+                lastLoginFailureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                lastLoginFailureTime = System.currentTimeMillis();
                 logger.debug(e, "Exception occurred while check connect for default vc connection");
                 // Only a failure whose direct cause is InvalidLogin raises the login-failed event;
                 // every failure is wrapped and rethrown.
